The remote login interface is hard to read and noisy to document. Almost every method carries the same boilerplate comment block: bare `@param` names with no description, an empty `@return`, and an `@throws Exception` line with nothing after it. One method leaves that line out, so the docs are inconsistent. The javadoc tool warns about every empty tag and shows blank entries for them. Two declarations also differ in form from the rest for no reason.

I want the shared failure and return contract stated once, each method documented only by what is specific to it, and the declarations made uniform. Every signature must stay exactly as it is today.

The interface declares twelve operations for login, registration, verification codes, password changes and the user-agreement text. Every one of them is documented with the same block shape. First comes a one-line Chinese summary. Then comes an `@param` line for each argument, almost always with no description. An `@return` line follows, always empty except nowhere, and then an `@throws Exception` line that is also empty. Apart from the summary and a few described parameters, the blocks hold no information and are copies of one template.

That template has a real cost. When javadoc runs with its lint checks, each tag without a description produces a "no description" warning. Across ten of the methods, the empty `@param`, `@return` and `@throws` lines add up to dozens of such warnings. The generated page for `login` shows a Parameters section listing userName, password and proIden with blank text, a blank Returns entry and a Throws entry reading only "Exception". A reader learns nothing from that page that the signature does not already say.

The template is also not applied evenly. `verifyForgetIdentifyinCode` declares `throws Exception` like every other method, but its comment has no `@throws` line. `getIdentifyinCode` and `verifyIdentifyinCode` contain a stray empty ` * ` line between the summary and the tags. These differences look meaningful but are not. The whole interface shares one contract: each method returns the result object of the call, and each signals failure by throwing `Exception`. That contract is repeated, imperfectly, in twelve places instead of being stated once.

I want to state the contract once, in a comment on the interface itself. Each method comment then shrinks to its summary line plus any parameter descriptions that actually say something. The only described parameters are on `phpLoginSubmitData` (用户名, 密码, 邀请码) and `sinoPassportData` (使用类型), so those tags stay. Every empty tag goes, including the empty `@return` and `@throws Exception` on those two methods. This removes the duplication and the lint noise, and it settles the `@throws` inconsistency, because no method documents the exception individually any more.

I considered filling in the empty tags with descriptions instead. That would keep the per-method template and make it even longer. It would also mean writing text for parameters such as `proIden` whose meaning the interface never states, and guessing would be worse than saying nothing. Documenting once at the interface level is the smaller and more honest option.

Two declarations also break the pattern. `phpLoginSubmitData` is written with an explicit `public` modifier. Interface methods are implicitly public, and none of the other eleven carry it, so the modifier only duplicates what the language already gives. `NoPasswordLogin` has two spaces between `BaseVo` and the method name. I will remove both so that every declaration has the same shape. Neither change alters the method's visibility or signature.

The comment on the interface needs a short title and the shared contract. The title is 登录相关的远程接口. The contract says that every method returns the result object of the interface call and throws `Exception` when the call fails. I keep it in Chinese to match the existing comments. It uses a plain `<p>` to separate the paragraphs, which javadoc accepts.

The method summaries themselves stay word for word, including the trailing space after 在短信息界面， 验证忘记密码的验证码. The file's comments are loosely formatted, and rewording them is not the point of this change.

Compatibility is the main thing to check. `RemoteImpl` implements all twelve methods with public methods, including `public LoginVo phpLoginSubmitData(String userName, String pwd, ...)` and `public BaseVo NoPasswordLogin(String username, String vcode, String proIden)`. Dropping the redundant `public` in the interface leaves the abstract method public, so the implementation still overrides it and compiles unchanged. No parameter type, return type, method name or throws clause changes. Code that calls through `RemoteImpl.getInstance()` therefore sees the same API and the same behaviour, since nothing executable changes at all.

I will leave the blank lines between the last few declarations alone. They are layout, not duplication, and touching them adds nothing to the goal.

To verify, the project has to compile with `RemoteImpl` untouched. Running javadoc with lint enabled over the package should no longer report missing descriptions for this interface. The generated pages should still show the summaries and the four described parameters. A unit test has nothing behavioural to pin down here. The useful check is that the build passes and that every method still throws `Exception`, which the signatures guarantee.

For a concrete before and after, take `verifyIdentifyinCode(String phone, String vcode)`. Today its page shows the summary 验证验证码, blank descriptions for phone and vcode, an empty Returns entry and an empty Throws entry. Afterwards it shows only 验证验证码, and the interface page explains the shared return and exception behaviour. For `sinoPassportData("1")`, the call itself is unchanged before and after. Its page keeps "type 使用类型" and loses only the blank Returns and Throws entries.

@@ -4,99 +4,60 @@
 import com.pridenix.sinologin.bean.LoginVo;
 import com.pridenix.sinologin.bean.PassportVo;
 
+/**
+ * 登录相关的远程接口
+ * <p>
+ * 各方法均返回接口调用的结果对象，调用失败时抛出 Exception。
+ */
 public interface IRemote {
 
 	/**
 	 * 用户登录接口
-	 * @param userName 
-	 * @param password
-	 * @param proIden
-	 * @return
-	 * @throws Exception 
 	 */
 	BaseVo login(String userName, String password, String proIden) throws Exception;
 
 	/**
 	 * 注册 ， 发送验证码接口
-	 * 
-	 * @param username
-	 * @return
-	 * @throws Exception 
 	 */
 	BaseVo getIdentifyinCode(String username) throws Exception;
 
 	/**
 	 * 完成注册
-	 * @param phone
-	 * @param password
-	 * @param proIden
-	 * @param inviteCode
-	 * @return
-	 * @throws Exception 
 	 */
 	BaseVo completeReight(String phone, String password, String proIden, String inviteCode) throws Exception;
 
 	/**
 	 * 验证验证码
-	 * 
-	 * @param phone
-	 * @param vcode
-	 * @return
-	 * @throws Exception 
 	 */
 	BaseVo verifyIdentifyinCode(String phone, String vcode) throws Exception;
 
 	/**
 	 * 修改密码
-	 * @param name
-	 * @param oldPass
-	 * @param newPass
-	 * @return
-	 * @throws Exception 
 	 */
 	BaseVo alterPassword(String name, String oldPass, String newPass) throws Exception;
 
 	/**
 	 * 进行免密码登录的时候发送验证码
-	 * @param username
-	 * @return
-	 * @throws Exception 
 	 */
 	BaseVo NoPasswordLoginCode(String username) throws Exception;
 
 	/**
 	 * 免密码登录，获取验证码成功后，校验验证码
-	 * @param username
-	 * @param vcode
-	 * @param proIden
-	 * @return
-	 * @throws Exception 
 	 */
-	BaseVo  NoPasswordLogin(String username, String vcode, String proIden) throws Exception;
+	BaseVo NoPasswordLogin(String username, String vcode, String proIden) throws Exception;
 
 	/**
 	 * 在短信息界面进行忘记密码 ， 发送验证码接口
-	 * @param username
-	 * @return
-	 * @throws Exception 
 	 */
 	BaseVo sendForgetIdentifyinCode(String username) throws Exception;
 
 	/**
 	 * 在短信息界面， 验证忘记密码的验证码 
-	 * @param username
-	 * @param vcode
-	 * @param proIden
-	 * @return
 	 */
 	BaseVo verifyForgetIdentifyinCode(String username, String vcode, String proIden) throws Exception;
 
 	/**
 	 * 在短信息界面， 忘记密码修改密码
-	 * @param userName
-	 * @param newPwd
-	 * @return
-	 * @throws Exception 
 	 */
 	BaseVo alterForgetPasswordCode(String userName, String newPwd) throws Exception;
 	
@@ -106,17 +67,13 @@
 	 * @param userName 用户名
 	 * @param pwd 密码
 	 * @param inviteCode 邀请码
-	 * @return
-	 * @throws Exception
 	 */
-	public LoginVo phpLoginSubmitData(String userName, String pwd, String inviteCode) throws Exception;
+	LoginVo phpLoginSubmitData(String userName, String pwd, String inviteCode) throws Exception;
 	
 	
 	/**
 	 * 获取用户协议内容的方法
 	 * @param type 使用类型
-	 * @return
-	 * @throws Exception
 	 */
 	PassportVo sinoPassportData(String type) throws Exception;
 
